The picker's data set keeps its screen-name map out of step with the item list. If two items share a screen name and the one the map points at is removed, through removeByItemId, removeByEmail, upsert with a deactivated item or filterBySearch, the name disappears from the map. The other item is still listed, yet getByScreenName returns null for it. When upsert renames an existing item, the old name keeps pointing at the replaced object, which is no longer in the list. A screen-name lookup should always return an item that is currently in the list, or null when none carries that name.

The class stores every item twice. The items list sets display order. The itemsByScreenName map answers getByScreenName. The map holds at most one entry per name, and add and upsert simply put the newest item under its name. Duplicate names are therefore expected: two different contacts can both be called "Alice", and add has no duplicate check at all. The list and the map only agree if every removal and replacement fixes up the map with the same care, and today none of them does.

removeAt is where most removals end up. removeByItemId, removeByEmail and upsert with a deactivated item all call it. It looks up the mapped item for the removed item's screen name and deletes the entry if the two share a buddy JID, then removes the list entry. That handles one case: the mapped item is the one going away and no other item has its name. It gets two cases wrong. If another item with the same name is still in the list, the entry is deleted anyway, and the remaining item can no longer be found by name. And because the test compares JIDs rather than objects, removing one of two distinct entries that share both name and JID deletes the mapping to the entry that stays.

Here is a concrete run. Add item A (name "Alice", JID jA), then item B (name "Alice", JID jB). The map now holds "Alice" → B. Call removeByItemId with B's id. removeAt sees that the map points at B, the JIDs match, and the entry is removed. The list still holds A, but getByScreenName("Alice", 0) returns null. After the fix it should return A.

filterBySearch repeats the same JID-based deletion inline for every item it prunes. The inline comment says a kept item with the same name "stays mapped", but that only holds when the kept item was the mapped one. If the map pointed at a pruned item and a kept item shares its name, the kept item is silently orphaned.

upsert's UPDATE branch has a separate hole. It overwrites the list slot with items.set and puts the new item under the new item's screen name. If the contact was renamed, the entry under the old name still points at the old object, which is no longer in the list. getByScreenName with the old name then returns a stale item that the picker does not show. For example, if an item with id "u1" named "Alice" is upserted as "u1" named "Al", the map holds both "Alice" → old object and "Al" → new object. Only the second is correct.

The common fix is a single rule applied wherever an object leaves the list. If the map still points at exactly that object, hand the name to another item in the list with the same screen name. If no such item is left, drop the entry. If the map already points at some other object, leave it alone. I will put this in one private helper and call it from removeAt, from the pruning branch of filterBySearch, and from the UPDATE branch of upsert with the object that items.set returns. A second small private helper finds the replacement by scanning the list from the end for an item whose screen name equals the given one, using StringUtil.isSameString as the file already does for JIDs.

I check the mapped object by identity instead of keeping the JID comparison. The map only ever receives objects that were just placed in the list, and once every removal follows this rule, an entry always points at a list member. Identity is therefore the exact question: is the thing I just removed the thing the map points at? The JID test answers a different question, and it fails in the duplicate case. Suppose A and A2 are distinct objects, both named "X" with JID J, added in that order so the map holds "X" → A2. Removing A at index 0 currently deletes the entry because the JIDs match, although A2 remains. Under the identity check nothing happens, because the map points at A2 and not A. The same object added twice is also handled: removing one occurrence finds the other occurrence as the replacement and maps it again.

I pick the replacement from the end of the list because "last one put wins" is the map's existing policy, and the last item in display order is the closest equivalent left after sorting. It also works well inside filterBySearch. That loop walks backwards, so every index above the one being pruned has already been visited and kept. Scanning from the end therefore finds a kept item before an unvisited one. If it does pick an unvisited item that is pruned later, that later removal runs the same rule again and moves the name on or drops it. The loop can never leave the map pointing at a removed item.

I considered rebuilding the whole map from the list once filterBySearch finishes, which would be simpler there. But it would not help removeAt or upsert. It could also move an existing mapping from a kept item to a different kept item with the same name, which changes results that are correct today. The per-removal rule only touches entries whose target actually leaves the list.

The cost is a linear scan of the list, but only when the removed object was the mapped one. Lookups by email and id in this class are already linear scans. filterBySearch can become quadratic in the worst case, but picker lists are small, and correctness of getByScreenName matters more here.

In upsert I first take the previous object from items.set, then run the rule on it, then put the new item under its own name. This order keeps the new item as the winner for its name, as it is today. When the name is unchanged, the rule may briefly remap the name to another item, and the put that follows immediately overwrites it with the new item. One edge I cannot cover: if a caller passes the very same object after mutating its screen name in place, the old name is no longer known. The stale entry then still points at an object that is in the list, which is at least not a dangling reference. removeAt keeps its contract of returning the removed item and null for an out-of-range index. The earlier null check on the item moves into the helper.

Several comments become false and need updating. The class comment claims removeAt keeps the map consistent. The field comment says a later item "replaces the mapping while both stay in items" but says nothing about what happens on removal. The upsert comment does not mention renames. The getByScreenName comment should state the guarantee callers can now rely on. The removeAt comment and the inline comment in filterBySearch both describe the JID rule, which is going away.

Tests should pin down five things. First, removing the mapped one of two same-named items leaves getByScreenName returning the survivor. Second, removing the non-mapped one leaves the mapping untouched even when the JIDs are equal. Third, removing the only item with a name yields null. Fourth, renaming through upsert makes the old name return null and the new name return the new object. Fifth, after filterBySearch prunes the mapped item of a name while keeping another, the kept item is returned. Callers of add, upsert, findByItemId and removeByItemId see the same return values as before. Only screen-name lookups change.

@@ -1,7 +1,9 @@
 /*
  * Holds a picker's list items twice: in an ordered list that defines display order and in a map
- * keyed by screen name for lookup. add and upsert skip deactivated items. Removals go through
- * removeAt, which keeps the map consistent when several items share a screen name. Lookups by
+ * keyed by screen name for lookup. add and upsert skip deactivated items. Whenever an item leaves
+ * the list, by removal, by replacement in upsert or by filterBySearch, the map is repaired: a name
+ * that pointed at the departing item moves to another listed item with the same name, or is dropped
+ * when none is left. The map therefore never points at an item outside the list. Lookups by
  * email (ignoring case) and by item id are linear scans of the list. filterBySearch prunes the
  * list in place.
  */
@@ -31,7 +33,9 @@
     private final List<MMSelectContactsListItem> items = new ArrayList<>();
     /**
      * At most one item per screen name, the last one put. A later item with the same name replaces
-     * the mapping while both stay in items.
+     * the mapping while both stay in items. Every value is an object currently held in items; when
+     * the mapped object leaves the list, the name is handed to the last remaining item with the same
+     * name, or removed if there is none.
      */
     private final HashMap<String, MMSelectContactsListItem> itemsByScreenName = new HashMap<>();
 
@@ -49,8 +53,9 @@
     /**
      * Matches by item id. A known id with a deactivated item is removed (REMOVE). A known id with
      * an active item is replaced at the same index (UPDATE), for example at index 2, so the sort
-     * order is kept. An unknown id with an active item is appended (ADD), and an unknown id with a
-     * deactivated item gives NONE.
+     * order is kept. On UPDATE the replaced object no longer answers for its old screen name, so a
+     * renamed contact is not found under the name it had before. An unknown id with an active item
+     * is appended (ADD), and an unknown id with a deactivated item gives NONE.
      */
     public UpdateType upsert(@Nullable MMSelectContactsListItem item) {
         if (item == null) {
@@ -63,7 +68,9 @@
                 removeAt(idx);
                 return UpdateType.REMOVE;
             } else {
-                this.items.set(idx, item);
+                MMSelectContactsListItem previous = this.items.set(idx, item);
+                // Release the old object's name first, then let the new item win its own name.
+                this.unmapRemovedItem(previous);
                 this.itemsByScreenName.put(item.getScreenName(), item);
                 return UpdateType.UPDATE;
             }
@@ -174,7 +181,7 @@
 
     /**
      * status only acts as a gate: any negative value returns null, and otherwise its value is not
-     * used.
+     * used. A returned item is always one that is currently in the list.
      */
     @Nullable
     public MMSelectContactsListItem getByScreenName(String screenName, int status) {
@@ -212,13 +219,9 @@
             if (startWithName || startWithEmail) {
                 item.setSearchLocal(true);
             } else {
-                // The map entry is dropped only if it points at an item with the same buddy JID. A
-                // kept item with the same name stays mapped.
-                MMBuddyItem existItem = this.itemsByScreenName.get(screenName);
-                if (existItem != null && StringUtil.isSameString(item.getBuddyJid(), existItem.getBuddyJid())) {
-                    this.itemsByScreenName.remove(screenName);
-                }
-                this.items.remove(i);
+                // Remove the item first, then repair its map entry. Items above i are already kept,
+                // so a kept item with the same name is preferred as the new mapping.
+                this.unmapRemovedItem(this.items.remove(i));
             }
         }
     }
@@ -241,21 +244,55 @@
     }
 
     /**
-     * Returns null for an out-of-range index instead of throwing. The map entry is removed only
-     * when it belongs to the same buddy JID.
+     * Returns null for an out-of-range index instead of throwing. If the map pointed at the removed
+     * item, its screen name moves to the last remaining item with the same name, or is dropped when
+     * no such item is left. A mapping to a different item is left untouched.
      */
     @Nullable
     public MMSelectContactsListItem removeAt(int idx) {
         if (idx >= 0 && idx < items.size()) {
-            MMSelectContactsListItem item = this.items.get(idx);
-            if (item != null) {
-                String screenName = item.getScreenName();
-                MMBuddyItem existItem = this.itemsByScreenName.get(screenName);
-                if (existItem != null && StringUtil.isSameString(item.getBuddyJid(), existItem.getBuddyJid())) {
-                    this.itemsByScreenName.remove(screenName);
-                }
-            }
-            return this.items.remove(idx);
+            MMSelectContactsListItem item = this.items.remove(idx);
+            this.unmapRemovedItem(item);
+            return item;
+        }
+        return null;
+    }
+
+    /**
+     * Called after item has left the list, either removed or replaced. If the map still points at
+     * that very object, the screen name is handed to the last remaining item that carries the same
+     * name, so that getByScreenName keeps finding it; when no such item is left the entry is
+     * dropped. A mapping that already points at another item is left alone.
+     */
+    private void unmapRemovedItem(@Nullable MMSelectContactsListItem item) {
+        if (item == null) {
+            return;
+        }
+
+        String screenName = item.getScreenName();
+        if (this.itemsByScreenName.get(screenName) != item) {
+            return;
+        }
+
+        MMSelectContactsListItem replacement = this.findLastByScreenName(screenName);
+        if (replacement != null) {
+            this.itemsByScreenName.put(screenName, replacement);
+        } else {
+            this.itemsByScreenName.remove(screenName);
+        }
+    }
+
+    /**
+     * Returns the last item in display order whose screen name equals screenName, or null when the
+     * list holds none.
+     */
+    @Nullable
+    private MMSelectContactsListItem findLastByScreenName(@Nullable String screenName) {
+        for (int i = this.items.size() - 1; i >= 0; --i) {
+            MMSelectContactsListItem candidate = this.items.get(i);
+            if (candidate != null && StringUtil.isSameString(screenName, candidate.getScreenName())) {
+                return candidate;
+            }
         }
         return null;
     }
